Failed HTTP results often reach the app without a usable message. Over HTTP/2 the reason phrase is empty, so a 401 or 503 arrives with blank text even when the server explains itself in the error body. When that body is empty or not the expected JSON, the message exposes raw exception text instead.

Every failed response should carry readable text: the server's own message, even from differently shaped JSON, otherwise the reason phrase, otherwise a standard description of the status. Exception text must no longer appear in it. Result types, codes, parsed error data and the fixed 502 text stay the same.

The failure branch takes its text from `response.message()`, which is the HTTP reason phrase. HTTP/1.1 servers usually send one, but HTTP/2 has no reason phrase, so `errorMsg` is an empty string for any backend reached over HTTP/2. Everything below that line treats `errorMsg` as meaningful, which means the fallback is weakest where it is needed most.

The 401 and 503 branch suffers most directly. It builds `ApiUnAuthorizedResponse(errorMsg, code)` and never consults `errorText`, although the body has already been read at that point. Take a 401 over HTTP/2 with the body `{"message":"Session expired"}`. Today the result carries an empty message and 401. It should carry "Session expired" and 401.

The second problem is in the catch block. It joins the reason phrase with `e.message`, the text of whatever exception ended the `BaseResponse` path. For a 404 over HTTP/2 with an empty body, Gson returns null, reading `bc3Error.code` throws a `NullPointerException`, and the message becomes "Response : ", a line break, then "Error : " and the text of that exception, or the word null. With the new lines the same response gives "Not Found".

The third gap is milder. When the body parses as a `BaseResponse` but has no message, `bc3Error.message?: errorMsg` falls back to the reason phrase, which may be empty. A message that is present but blank is not replaced at all, because the elvis operator only reacts to null. A body such as `{"detail":"Amount too large"}` also loses its explanation here, since nobody looks at `detail`.

All three cases need the same answer, so I want to settle the message once, before the status codes are sorted. I keep the local name `errorMsg` but compute it after `errorText`, through a helper that applies one order of preference: the server's message, then the reason phrase, then a standard text for the code. The branches then simply use `errorMsg`. Repairing each branch separately would be possible, but the fallback order would be spelled out three times and could drift apart.

To find the server's message I try `BaseResponse` first, because that is the model this client already expects, and whatever field mapping it has should keep priority. Only if that gives nothing do I parse the body as arbitrary JSON and look at a short list of fields: `message`, `error_description`, `detail`, `title` and `error`. The second comes from OAuth error responses, and `detail` and `title` come from the standard problem-details format. `error` is last because it often holds a short code such as `invalid_grant` rather than a sentence.

The lookup has to follow nesting, since `{"error":{"message":"Card blocked"}}` is a common shape. A small recursive function handles this: a non-blank string is the answer, a map is searched through the listed fields, a list is searched in order, and anything else yields null. Numbers and booleans found by the generic parse are therefore not used as messages. A bare JSON string as the whole body also works, because it reaches the same function.

The generic parse already exists in the catch block, where its result becomes the data of the `ApiErrorResponse`. I move it into a helper that both the catch block and the message lookup use, so there is one definition of reading any JSON shape. The value passed on as `T` is still the map, list or primitive Gson produces, or null when the text is not JSON. The cost is that a failed body may be parsed more than once. I accept that, because it only happens on failed responses, and threading partly parsed objects through the branches would make the code harder to follow.

The message is computed outside the `try`, so a parse error there must not escape into the callback, because the continuation would then never be resumed. Both parses in the helpers are wrapped in `runCatching`, the same approach already used for reading the error body. A null `errorText` is harmless too: Gson returns null for it, and the lookup moves on to the reason phrase.

For the last resort I use a small table of standard texts for the client and server errors an app is likely to meet, and "HTTP" followed by the number for anything else. A 418 with no phrase and no usable body therefore reads "HTTP 418", which is plain but not empty. The 502 result keeps its own fixed text. Gateway pages usually come from a proxy rather than from the backend, so their content has little to offer a user, and 502 needs no entry in the table.

Callers will notice different message strings and nothing else. A 401 over HTTP/1.1 that used to say "Unauthorized" now carries the server's explanation when there is one, and the "Response : … Error : …" layout disappears. Any screen that compares these strings literally should be checked, though the code is the sounder thing to branch on. `ErrorMsg` still receives `bc3Error.code` and `bc3Error.message` unchanged, including a blank or null message. `FlowCallAdapterFactory` creates the adapter from a single `Type`, and the constructor is untouched, so it needs no change.

Tests should pin the order of preference. A 401 with an empty reason phrase and a message in the body must still give the unauthorized result, now with that message, and a 503 with an HTML body and the phrase "Service Unavailable" must give that phrase. A 404 with neither phrase nor body must give "Not Found" with null data. I would also cover a blank `message`, a nested `error` object, a top-level list, and a 502 whose body has a message but whose result still says "Bad Gateway". An ordinary 400 with a filled `BaseResponse` should give the same message and `ErrorMsg` as today.

@@ -2,7 +2,9 @@
  * Turns a Retrofit call into a cold Flow that, on each collection, enqueues the call, suspends
  * until a callback arrives and emits one ApiResponse. Successful HTTP responses become empty or
  * success results. Failed ones are sorted by status code, and their error body is parsed with
- * Gson. Cancelling the collector cancels the call.
+ * Gson. The message of a failed result is the server's own if the error body has one, else the
+ * HTTP reason phrase, else a standard text for the status code; a 502 always says "Bad Gateway".
+ * Cancelling the collector cancels the call.
  */
 package com.galdenix.bee.som.data.data_source.remote.utils
 
@@ -17,6 +19,28 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.lang.reflect.Type
+
+/**
+ * JSON fields that may hold the server's explanation, in order of preference. "error" comes last
+ * because it is often a short code rather than a sentence.
+ */
+private val MESSAGE_FIELDS = listOf("message", "error_description", "detail", "title", "error")
+
+/** Texts for responses without a reason phrase, which is every response over HTTP/2. */
+private val STATUS_TEXTS = mapOf(
+    400 to "Bad Request",
+    401 to "Unauthorized",
+    403 to "Forbidden",
+    404 to "Not Found",
+    405 to "Method Not Allowed",
+    408 to "Request Timeout",
+    409 to "Conflict",
+    422 to "Unprocessable Content",
+    429 to "Too Many Requests",
+    500 to "Internal Server Error",
+    503 to "Service Unavailable",
+    504 to "Gateway Timeout"
+)
 
 /**
  * responseType is the body type Retrofit's converter produces; responseType() returns it
@@ -53,14 +77,14 @@
                             }
                         } else {
                             val code = response.code()
-                            val errorMsg = response.message()
-                            // The error body is read once here and reused by both parsing paths;
-                            // runCatching turns a read failure into null.
+                            // The error body is read once here and reused by the message lookup
+                            // and both parsing paths; runCatching turns a read failure into null.
                             val errorText = runCatching { response.errorBody()?.string() }.getOrNull()
+                            val errorMsg = failureMessage(code, response.message(), errorText)
 
                             try {
                                 // Both 401 and 503 map to the unauthorized result, which carries
-                                // the HTTP reason phrase and code.
+                                // the failure message and code.
                                 if (code == 401 || code == 503) {
                                     ApiUnAuthorizedResponse(errorMsg, code)
                                 } else if (code == 502) {
@@ -75,30 +99,17 @@
                                     val errMsg = ErrorMsg()
                                     errMsg.code = bc3Error.code
                                     errMsg.messageError = bc3Error.message
-                                    // The body's message is used when present; otherwise it falls
-                                    // back to the HTTP reason phrase.
-                                    ApiErrorResponse(null, bc3Error.message?: errorMsg, code, errMsg)
+                                    // errorMsg already prefers the body's message, so errMsg only
+                                    // adds the fields exactly as the server sent them.
+                                    ApiErrorResponse(null, errorMsg, code, errMsg)
                                 }
                             } catch (e: Exception) {
                                 // Error body is not a BaseResponse: parse it generically instead
-                                val gson: Gson = Gson()
-                                // TypeToken<Any> lets Gson read any JSON shape into maps, lists or
-                                // primitives; hmsError is null if parsing fails.
-                                val hmsErrorType = object : TypeToken<Any>() {}.type
-                                val hmsError = runCatching {
-                                    gson.fromJson<Any>(
-                                        errorText,
-                                        hmsErrorType
-                                    )
-                                }.getOrNull()
+                                val hmsError = parseAnyJson(errorText)
 
-                                // The message joins the HTTP reason phrase with the exception from
-                                // the failed BaseResponse parse.
-                                ApiErrorResponse(
-                                    hmsError as T,
-                                    "Response : $errorMsg\nError : ${e.message}",
-                                    code
-                                )
+                                // The parse exception stays out of the message, which is meant to
+                                // be readable by users.
+                                ApiErrorResponse(hmsError as T, errorMsg, code)
                             }
                         }
                         continuation.resume(apiResponse) {
@@ -116,4 +127,40 @@
             emit(apiResponse)
         }
     }
+
+    /**
+     * Picks the text of a failed result. It runs inside the Retrofit callback, so a body that
+     * cannot be parsed must lead to a fallback and never to an exception.
+     */
+    private fun failureMessage(code: Int, reasonPhrase: String?, errorText: String?): String {
+        return serverMessage(errorText)
+            ?: messageIn(reasonPhrase)
+            ?: STATUS_TEXTS[code]
+            ?: "HTTP $code"
+    }
+
+    /** The message of a BaseResponse body, or else one found in any other JSON shape. */
+    private fun serverMessage(errorText: String?): String? {
+        val declared = runCatching {
+            Gson().fromJson(errorText, BaseResponse::class.java)?.message
+        }.getOrNull()
+        return messageIn(declared) ?: messageIn(parseAnyJson(errorText))
+    }
+
+    /** Returns the first non-blank text in json, following nested objects and lists. */
+    private fun messageIn(json: Any?): String? = when (json) {
+        is String -> json.takeIf { it.isNotBlank() }
+        is Map<*, *> -> MESSAGE_FIELDS.asSequence().mapNotNull { messageIn(json[it]) }.firstOrNull()
+        is List<*> -> json.asSequence().mapNotNull { messageIn(it) }.firstOrNull()
+        else -> null
+    }
+
+    /**
+     * TypeToken<Any> lets Gson read any JSON shape into maps, lists or primitives; the result is
+     * null if parsing fails.
+     */
+    private fun parseAnyJson(errorText: String?): Any? {
+        val anyType = object : TypeToken<Any>() {}.type
+        return runCatching { Gson().fromJson<Any>(errorText, anyType) }.getOrNull()
+    }
 }
